Web map service providers accept any configured MaxZoom, but the tile bounding box is computed from pixel edges in int arithmetic. From zoom 21 at scale 4, the right or lower edge of the last tile wraps negative and the provider silently asks the server for the wrong area. A MinZoom above MaxZoom is also accepted without complaint. An explicit MinZoom of 0, which is the documented default, is probably rejected because the value goes through a strictly-positive check.

Zoom settings should be checked when the provider is built and give a clear error, and the documentation should state the valid range.

The constructor reads WebMapService.MinZoom and WebMapService.MaxZoom through parseZoom. When the trimmed text is absent or blank, it returns the default. Otherwise it runs Integer.parseInt and passes the result through ArgumentTool.positiveValue. The provider factory builds this class straight from the settings, so whatever a user writes in those two properties reaches the base class as the zoom range. Nothing is checked beyond that single helper.

The limit that matters is in setupVariables. For each tile it computes left as tilePixels times getX(), upper as tilePixels times getY(), and right and lower as those values plus tilePixels. All four are plain ints. getTileSize gives 1024 at scale 4, and the world at zoom z is 2^z tiles wide, so the far edge of the world lies at pixel 2^(z+10). Up to zoom 20 that is 2^30, which fits. At zoom 21 it is 2^31, one past Integer.MAX_VALUE.

Take MaxZoom set to 21, scale 4 and the last column, x = 2097151. Left is 2097151 × 1024 = 2147482624, which still fits. Right is 2147482624 + 1024, which wraps to -2147483648. pixelToCoords then gets a right edge far to the west of the left edge. The Math.min/Math.max ordering, meant only to sort the corners, turns that into a box spanning most of the world's longitude. Nothing fails, and the server simply returns an image of the wrong area. The same happens to lower in the bottom row. At zoom 22 even left overflows for half the columns. The default MaxZoom of 18 is safe, so only users who raise it run into this, and they get no warning.

The other weakness is in the same parsing path. positiveValue is probably a strictly-greater-than-zero check, going by its name. Zoom 0, the single world tile, is a real level, and the class comment gives 0 as the MinZoom default. The default only works because the absent or blank branch skips positiveValue. Writing MinZoom=0 explicitly, which should be the same thing, is then most likely rejected. Beyond that, nothing compares the two values. MinZoom=19 with the default MaxZoom=18 passes straight into the base class as an empty range.

One option is to make setupVariables overflow-free, by computing the edges as long or double. The edges go into pixelToCoords, which is defined elsewhere and takes whatever it takes today, probably ints. Changing its signature is outside this class and would affect the sibling providers. Another option is to compute the bounding box here with my own Web Mercator formula. That would duplicate the base-class projection and risk a quiet mismatch with the tile grid the other providers use. The fix that fits this class is to refuse zoom levels the int arithmetic cannot represent, and to do it when the provider is built, where the error names the property.

So I introduce a lower bound of 0 and an upper bound of 20, with a comment that derives 20 from the 1024-pixel tile at MAX_SCALE. parseZoom stops using positiveValue and checks the parsed value against that inclusive range itself. A value outside it throws IllegalArgumentException, with a message that names the property, the allowed range and the value given. Absent or blank still returns pDefault exactly as now. Non-numeric text still throws NumberFormatException from Integer.parseInt, because I leave that call alone. Both defaults, 0 and 18, lie inside the range, so a provider with no zoom settings behaves as before.

Checking the order of the two values needs both of them before super(...) runs, so it has to be a static helper. I add a helper that parses both values, throws IllegalArgumentException when the minimum exceeds the maximum, and returns the minimum. The constructor uses it for the min-zoom argument. Max zoom is still parsed by parseZoom for its own argument. Parsing it twice is harmless, because the parsing has no side effects and both calls give the same result. Argument evaluation runs left to right, so the helper runs before the max-zoom argument. An out-of-range MaxZoom is therefore reported from inside the helper, with the same message it would get on its own.

In setupVariables I also switch the four edge computations to Math.multiplyExact and Math.addExact. With the range enforced they should never overflow. Tile ids are probably limited by the zoom range the base class was given, but that is enforced outside this method. If a tile beyond the range ever arrives, an ArithmeticException is far better than a bounding box on the wrong side of the world. The values for every in-range tile are identical to today's. The existing worked example in the comment, scale 2 and x = 3 giving left 1536 and right 2048, stays true.

For the documentation, the class comment lists MinZoom and MaxZoom only as "reported". I add the allowed range and the ordering rule to both rows, and a short paragraph under the table saying that violations throw IllegalArgumentException when the provider is created. The constructor comment gets a sentence saying that zoom settings are validated there. The parseZoom comment is reworded so it no longer implies that only the NumberFormatException case fails.

The effect on callers is limited. The factory line that constructs the provider still compiles and still returns the provider for every configuration it accepted before with zoom between 0 and 20 and min not above max. Configurations that previously produced a provider whose bounding boxes were silently wrong now throw. An explicit MinZoom=0 now works, where it was probably rejected before. The KIND constant, the tile sizes, the variable names set on the mapper and the coordinate format all stay as they are.

Two examples under the new lines: MaxZoom=21 throws "WebMapService.MaxZoom must be between 0 and 20, but is 21" from the constructor, instead of yielding a wrapped right edge of -2147483648 at x = 2097151. MinZoom=12 with MaxZoom=10 throws "WebMapService.MinZoom (12) must not be greater than WebMapService.MaxZoom (10)", where today it hands an empty range to the base class.

A test should check each of the following. Empty settings give zoom 0 to 18. MinZoom=0 and MaxZoom=20 are accepted. MaxZoom=21 and MinZoom=-1 are rejected with IllegalArgumentException. MinZoom above MaxZoom is rejected. "abc" still gives NumberFormatException. For a tile at zoom 20, scale 4 and x = 2^20 - 1, MaxLon should come out as about 180.000000, not a wrapped value.

One edge case is blank text padded with spaces. It still goes through nonEmptyWhenTrimmedOrNull and so keeps falling back to the default, which I keep on purpose. Another is that a MinZoom equal to MaxZoom, such as 15 and 15, is allowed, because a single-level provider is legitimate. That is why the ordering check uses strictly greater.

@@ -18,12 +18,12 @@
  * </tr>
  * <tr>
  * <td><code>WebMapService.MinZoom</code></td>
- * <td>min. zoom reported</td>
+ * <td>min. zoom reported (<code>0</code> to <code>20</code>, not above max. zoom)</td>
  * <td><code>0</code></td>
  * </tr>
  * <tr>
  * <td><code>WebMapService.MaxZoom</code></td>
- * <td>max. zoom reported</td>
+ * <td>max. zoom reported (<code>0</code> to <code>20</code>, not below min. zoom)</td>
  * <td><code>18</code></td>
  * </tr>
  * <tr>
@@ -47,6 +47,11 @@
  * <td>none</td>
  * </tr>
  * </table>
+ * <p/>
+ * Zoom settings outside the supported range, or a min. zoom above the max. zoom, throw an
+ * <code>IllegalArgumentException</code> when the provider is created. The upper limit keeps the
+ * pixel edges of the largest tiles within <code>int</code> range, so the bounding box of every
+ * tile is computed correctly.
  *
  */
 public final class MapTileProviderImplWebMapService extends MapTileProviderURLBase {
@@ -73,6 +78,17 @@
   private static final int DEFAULT_MAX_ZOOM = 18;
 
   /**
+   * Lowest zoom that can be configured; zoom 0 is the single world tile.
+   */
+  private static final int MIN_SUPPORTED_ZOOM = 0;
+  /**
+   * Highest zoom that can be configured. Tile edges are computed as int pixel coordinates, and at
+   * the largest tile size (1024 pixels at scale 4) the world is 2^(zoom + 10) pixels wide, so zoom
+   * 20 (2^30 pixels) is the last level whose right and lower tile edges still fit into an int.
+   */
+  private static final int MAX_SUPPORTED_ZOOM = 20;
+
+  /**
    * Minimum scale supported by this map tile provider.
    */
   private static final int MIN_SCALE = 1;
@@ -94,10 +110,10 @@
 
   /**
    * Username and password are passed raw; the base class trims them and enables basic auth only
-   * when both are non-blank.
+   * when both are non-blank. Zoom settings are validated here, see parseZoom and parseMinZoom.
    */
   public MapTileProviderImplWebMapService(final MapTileProviderSettings pProviderSettings) {
-    super(KIND, MIN_SCALE, MAX_SCALE, parseZoom(pProviderSettings, PROPERTY_MIN_ZOOM, DEFAULT_MIN_ZOOM), parseZoom(pProviderSettings, PROPERTY_MAX_ZOOM, DEFAULT_MAX_ZOOM),
+    super(KIND, MIN_SCALE, MAX_SCALE, parseMinZoom(pProviderSettings), parseZoom(pProviderSettings, PROPERTY_MAX_ZOOM, DEFAULT_MAX_ZOOM),
                 pProviderSettings.getProperty(PROPERTY_URL, null), pProviderSettings.getProperty(PROPERTY_USERNAME, null),
                 pProviderSettings.getProperty(PROPERTY_PASSWORD, null));
 
@@ -113,11 +129,35 @@
 
   /**
    * Shared by min and max zoom; absent or blank gives pDefault, and non-numeric text throws
-   * NumberFormatException from Integer.parseInt.
+   * NumberFormatException from Integer.parseInt. Values outside MIN_SUPPORTED_ZOOM to
+   * MAX_SUPPORTED_ZOOM, both inclusive, throw IllegalArgumentException; zoom 0 is a valid level
+   * and is accepted like any other.
    */
   private static int parseZoom(final MapTileProviderSettings pProviderSettings, final String pPropertyKey, final int pDefault) {
     final String value = ArgumentTool.nonEmptyWhenTrimmedOrNull(pProviderSettings.getProperty(pPropertyKey));
-    return (value != null ? ArgumentTool.positiveValue(Integer.parseInt(value), pPropertyKey) : pDefault);
+    if (value == null) {
+      return pDefault;
+    }
+
+    final int zoom = Integer.parseInt(value);
+    if ((zoom < MIN_SUPPORTED_ZOOM) || (zoom > MAX_SUPPORTED_ZOOM)) {
+      throw new IllegalArgumentException(pPropertyKey + " must be between " + MIN_SUPPORTED_ZOOM + " and " + MAX_SUPPORTED_ZOOM + ", but is " + zoom);
+    }
+    return zoom;
+  }
+
+
+  /**
+   * Parses the min. zoom and checks it against the max. zoom, so that a range with the min. zoom
+   * above the max. zoom is rejected before the base class sees it. Equal values are allowed.
+   */
+  private static int parseMinZoom(final MapTileProviderSettings pProviderSettings) {
+    final int minZoom = parseZoom(pProviderSettings, PROPERTY_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+    final int maxZoom = parseZoom(pProviderSettings, PROPERTY_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException(PROPERTY_MIN_ZOOM + " (" + minZoom + ") must not be greater than " + PROPERTY_MAX_ZOOM + " (" + maxZoom + ")");
+    }
+    return minZoom;
   }
 
 
@@ -155,12 +195,14 @@
 
     // compute lon/lat coord for screen corners
 
-    final int left = tilePixels * pTileId.getX();
+    // Exact arithmetic so that a tile beyond the supported zoom range fails loudly instead of
+    // wrapping around into a bounding box on the other side of the world.
+    final int left = Math.multiplyExact(tilePixels, pTileId.getX());
     // Pixel bounds of the tile at its scale, e.g. scale 2 and x = 3 gives left 1536 and right
     // 2048.
-    final int upper = tilePixels * pTileId.getY();
-    final int right = left + tilePixels;
-    final int lower = upper + tilePixels;
+    final int upper = Math.multiplyExact(tilePixels, pTileId.getY());
+    final int right = Math.addExact(left, tilePixels);
+    final int lower = Math.addExact(upper, tilePixels);
 
     final Point2D.Double leftUpperLonLat = pixelToCoords(left, upper, zoom, scale);
     final Point2D.Double rightLowerLonLat = pixelToCoords(right, lower, zoom, scale);
